Every call through the logging front end is treated the same, whatever its level. Once logcat output or file writing is switched on, verbose and debug chatter goes to the same places as warnings and errors. There is no way to keep only the important entries, for example in the troubleshooting log file that users mail in. We want a configurable minimum level, set with the platform's standard log priority constants, that applies to both logcat and the file. It should default to letting everything through, so nothing changes for existing callers.

Today every level method, i, d, v, w, e and the two throwable variants, follows the same pattern. If enabledLogging is set it forwards to the matching android.util.Log call, and then it calls writeToFile unconditionally. writeToFile looks only at enabledWriteToFile. The named aliases started, finished and detector just call i. So the level a caller picks decides only which logcat priority is used. It never decides whether the entry is produced. With file writing on, a v call lands in the file just like an e call.

That is the gap. The program turns file writing on in its call controller and logs liberally at debug and verbose level, for example around swapping calls or rejecting a video upgrade. The only controls we have are the two on/off switches, which are all or nothing. When someone wants a smaller file, or wants only warnings and errors in logcat, the only choice is to switch a whole output off. A minimum level fixes this, and it is the usual tool for it.

The comparison should use the android.util.Log priority constants. The class already calls android.util.Log by its full name, because its own simple name shadows the platform class, and those constants are ordered VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. No new enum is needed. Callers who know the platform API will recognise the values. I keep the threshold in a private static int, minimumLevel, initialised to android.util.Log.VERBOSE. With that default every call passes, so behaviour stays exactly as it is until someone opts in. I also add a public setMinimumLevel and a matching getMinimumLevel.

One alternative is to apply the filter only inside writeToFile. That would leave logcat unfiltered and give the two outputs different rules, which is confusing. Another is to route each method through the logcat-side android.util.Log.isLoggable. That consults system properties per tag, not a value the app sets, so it does not give the app a switch of its own. The simplest consistent rule is this: a call below the threshold goes nowhere. Each level method gets an early return at the top, before both the logcat branch and the file write. The check lives in a small private helper, isLoggable(level), which returns level >= minimumLevel. That keeps the seven methods uniform.

Putting the check first in the throwable variants has a useful side effect. When e(tag, msg, tr) is filtered out, writeToFile(tag, msg, tr) is never reached, so no stack trace is rendered into a StringWriter. The expensive part is skipped along with the output. The aliases need no change of their own. They delegate to i, so they are filtered at INFO, which matches what they are.

For edge cases, setMinimumLevel rejects values outside VERBOSE to ASSERT with an IllegalArgumentException. Then a typo such as passing 0 or 42 fails loudly instead of silently letting everything through or blocking everything. ASSERT is accepted on purpose. No method of this class logs at ASSERT, so setting it silences every level method and works as a quiet mode independent of the two switches. The threshold is separate from those switches. enableLogging and enableWriteToFile still decide where an allowed entry goes, and the level decides whether it is allowed at all. flushBuffer, the archive methods and deleteAllLogs are untouched. They act on what is already in the writer, not on new entries.

Two comments have to be kept true. The class header says each call goes to logcat and to the writer depending only on the switches. It now needs to mention the level filter and its VERBOSE default. The comment in i says the file write does not depend on enabledLogging. That is still true, but I extend it to say that the level check above applies to both outputs, so nobody reads the file path as unfiltered.

Here is an example with file writing enabled and logcat disabled, as the call controller configures it. Today Log.d("CC - Foo", "swapCalls() ") adds "CC - Foo swapCalls() " to the writer, and Log.w with the same arguments adds the same kind of entry. After the change, with the default VERBOSE threshold, both produce exactly those entries. After setMinimumLevel(android.util.Log.WARN), the d call returns at once and the writer receives nothing. The w call still adds "CC - Foo swapCalls() ". Log.started("UI - Bar", "onInitData()#started") goes through i at INFO, so under WARN it is dropped too.

A second example is Log.e(tag, "boom", ex) with the threshold at ASSERT. Today, with file writing on, the trace is printed into a string and the joined text goes to the writer. Under the new lines isLoggable(ERROR) is false, so the method returns before either output and no trace string is built. Lowering the threshold back to ERROR restores the current behaviour exactly.

A test should pin down several things. With the default threshold every level method still reaches the writer. After setMinimumLevel(INFO), d and v add nothing while i, w and e do. The aliases follow INFO. ASSERT suppresses e, including the throwable variant. getMinimumLevel reports what was set, and out-of-range values throw without changing the current threshold. Because the state is static, the test should restore VERBOSE afterwards so other tests that rely on deleteAllLogs and file contents are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each call goes to logcat when logging is enabled and, separately, to a
  * shared LogFileWriter when file writing is enabled. Both switches start off and are set only
- * through the enable and disable methods. setApplicationName creates the writer. The archive,
+ * through the enable and disable methods. A minimum level, VERBOSE by default, filters both outputs:
+ * a call below it reaches neither logcat nor the writer. setApplicationName creates the writer. The archive,
  * directory, delete and flush-setting methods forward to it and need it created first.
  */
 package com.belrito.android.utils;
@@ -23,6 +24,11 @@
 	private static boolean enabledLogging;
 	private static boolean enabledWriteToFile;
 	/**
+	 * Lowest level that is passed on, compared against the android.util.Log priority constants.
+	 * Calls below it reach neither logcat nor the file. VERBOSE lets everything through.
+	 */
+	private static int minimumLevel = android.util.Log.VERBOSE;
+	/**
 	 * Package-visible so ExceptionHandler can read app details from it. Null until
 	 * setApplicationName is called.
 	 */
@@ -54,15 +60,21 @@
 	}	
 	
 	public static void i(String tag, String msg){
+		if(!isLoggable(android.util.Log.INFO)){
+			return;
+		}
 		if(enabledLogging){
 			android.util.Log.i(tag, msg);
         }
-		// The file write does not depend on enabledLogging; writeToFile checks only
-		// enabledWriteToFile.
+		// The level check above applies to both outputs. The file write does not depend on
+		// enabledLogging; writeToFile checks only enabledWriteToFile.
 		writeToFile(tag, msg);
 	}
 	
 	public static void d(String tag, String msg){
+		if(!isLoggable(android.util.Log.DEBUG)){
+			return;
+		}
 		if(enabledLogging){
 			android.util.Log.d(tag, msg);
         }
@@ -70,6 +82,9 @@
 	}
 	
 	public static void v(String tag, String msg){
+		if(!isLoggable(android.util.Log.VERBOSE)){
+			return;
+		}
 		if(enabledLogging){
 			android.util.Log.v(tag, msg);
         }
@@ -77,6 +92,9 @@
 	}
 	
 	public static void w(String tag, String msg){
+		if(!isLoggable(android.util.Log.WARN)){
+			return;
+		}
 		if(enabledLogging){
 			android.util.Log.w(tag, msg);
         }
@@ -84,6 +102,9 @@
 	}
 	
 	public static void e(String tag, String msg){
+		if(!isLoggable(android.util.Log.ERROR)){
+			return;
+		}
 		if(enabledLogging){
 			android.util.Log.e(tag, msg);
         }
@@ -91,6 +112,9 @@
 	}
 	
 	public static void e(String tag, String msg, Throwable tr){
+		if(!isLoggable(android.util.Log.ERROR)){
+			return;
+		}
 		if(enabledLogging){
 			android.util.Log.e(tag, msg, tr);
         }
@@ -98,6 +122,9 @@
 	}
 	
 	public static void i(String tag, String msg, Throwable tr){
+		if(!isLoggable(android.util.Log.INFO)){
+			return;
+		}
 		if(enabledLogging){
 			android.util.Log.i(tag, msg, tr);
         }		
@@ -144,6 +171,21 @@
 	
 	public static void disableWriteToFile(){
 		enabledWriteToFile = false;
+	}
+	
+	/**
+	 * Sets the lowest level that reaches logcat or the log file, using the android.util.Log
+	 * priority constants from VERBOSE to ASSERT. ASSERT silences every method of this class.
+	 */
+	public static void setMinimumLevel(int level){
+		if(level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT){
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+	
+	public static int getMinimumLevel(){
+		return minimumLevel;
 	}
 	
 	public static File getLogsDirectory(){
@@ -156,6 +198,10 @@
 		if(enabledWriteToFile){
 			fileWriter.flushBuffer();
 		}
+	}
+	
+	private static boolean isLoggable(final int level){
+		return level >= minimumLevel;
 	}
 	
 	private static void writeToFile(final String tag, final String msg, final Throwable tr){
